The toast dialog has no way to set the confirm button's label. Changing that button's text directly while the countdown runs does not stick: within a second the tick puts the old label back. Callers need to relabel the button, including while it counts down.

When the dialog is first created, the builder reads the confirm button's current text into mConfirmText. While the dialog shows with the countdown on, mTick rebuilds the button text from mConfirmText plus "(Ns)" on every tick. Nothing ever updates mConfirmText after that. If a caller relabels the button through setText(R.id.tv_toast_confirm, …) while the dialog is up, the next tick overwrites it with the old label. There is also no dedicated setter that mirrors setMessage for the button. Before create, setText on the view happens to work because create copies the view text, but the counting dialog cannot be relabelled.

I want a small setConfirm(CharSequence) that sets mConfirmText, because that value is the one the countdown relies on. If the dialog is showing and counting down, the setter removes the pending mTick and runs it at once. The new label then appears immediately with the correct remaining seconds, and the schedule is rebuilt from mShownAt, so the total duration does not change. In every other case it just sets the button text, as setMessage does. That keeps create consistent too: setConfirm before create writes the view, and create copies the same text back into mConfirmText. I prefer this to teaching create or mTick to re-read the view. Re-reading the view would pick up the "(Ns)" suffix that the tick itself wrote.

A null label would otherwise render as "null(2s)" during the countdown, so I store "" in that case. Running mTick from the setter is safe near the end of the countdown. If no time is left, it simply dismisses, which would have happened on the next tick anyway. The class comment should mention the new setter. A test should pin down that, with a duration of 3000 and the countdown on, calling setConfirm("A") right after showing makes the button read "A(3s)" and not the old label.

For example, with duration 3000 and the countdown on, suppose the button is relabelled to "A" about one second after show. Today the next tick turns it back to the original label followed by "(2s)". With setConfirm("A") the button reads "A(2s)" at once and "A(1s)" on the next tick.

@@ -10,7 +10,8 @@
 /**
  * desc   : 提示对话框: a message with a confirm button (tv_toast_confirm) near the top of the
  * screen (layout dialog_toast). Like a toast it closes itself once the duration has passed;
- * setDelayClose() also counts the remaining seconds down on the confirm button.
+ * setDelayClose() also counts the remaining seconds down on the confirm button;
+ * setConfirm() changes that button's label, also while the countdown is running.
  */
 public final class ToastDialog {
 
@@ -66,6 +67,18 @@
             return this;
         }
 
+        /** Sets the confirm button's label; a running countdown keeps its seconds behind it. */
+        public Builder setConfirm(CharSequence text) {
+            mConfirmText = text != null ? text : "";
+            BaseDialog dialog = getDialog();
+            if (mCountDown && dialog != null && dialog.isShowing()) {
+                getContentView().removeCallbacks(mTick);
+                mTick.run();
+                return this;
+            }
+            return setText(R.id.tv_toast_confirm, mConfirmText);
+        }
+
         @Override
         public BaseDialog create() {
             boolean fresh = !isCreated();
